Picking a second feedback picture while the first is still being compressed or uploaded mixes the two up. The second pick deletes the first one's compressed file, and whichever upload answers last decides which picture the form shows. The success or failure toast can also describe the wrong picture.

The newest pick should always win. An older pick still in progress should end quietly, without changing the form, showing a toast or closing the loading indicator. It should not lose its file midway. A single pick must behave as it does today, and old compressed files must not pile up.

handleImage treats every call as if it were the only one. It builds the path of one shared compressCache folder, deletes that folder recursively if it exists, recreates it and hands the path to FileTool.imgCompress. Compression and upload both report back through callbacks, so the method has probably returned long before the picture is done. Nothing in these lines stops a second call from arriving in between, and FeedbackSubActivity passes a file to handleImage without any sign of waiting for the previous one.

Two things are shared between calls that should belong to one call. The first is the folder: the second call's deleteRecursively removes the file that the first call may still be writing or sending. The second is pictureUrl, a single property on the presenter. Each upload sets it to null in onSuccess, and onComplete reads it to choose between the two toasts. Its comment says that the reset protects against a value from an earlier picture, but that only holds when the earlier upload has completely finished before the reset.

Take picture A, then picture B while A is uploading. Suppose B's onSuccess has set pictureUrl to null, then A's response arrives with code 200 and a URL, and then B's upload fails with code 500. Under the present code A's URL goes into pictureUrl and to the view, and B's onComplete finds a non-null value and shows "上传成功". The user is told that B has been uploaded while the form holds A.

The opposite order is just as wrong. If A's onResult stores its URL and B's onSuccess resets the property before A's onComplete runs, A's completion sees null and shows "图片上传失败" for an upload that worked. And if both succeed but A answers last, the form ends up with A although the user chose B most recently. Whenever A finishes before B, A's onComplete also calls dismissLoading, so the indicator disappears while B is still in progress.

The rule I want is that the newest pick wins. I give each call a number from a counter, latestPick, and let every callback compare its own number with that counter. With A as pick 1 and B as pick 2, A's late response with code 200 fails the pick == latestPick test in onResult, so pictureUrl stays null and the view is not touched. B's failure with code 500 then leaves pictureUrl null, and its onComplete shows "图片上传失败", which is the truth about the picture the user wanted.

I considered simply refusing a second call while one is running. That needs less code, but it throws away the user's latest choice without a word, or forces a new message, and a slow upload would block a correction. Cancelling the older upload would be tidier on the network, but uploadFile is called here without using any handle for cancelling, so I would be relying on something I have not established. Letting the old request finish and ignoring its answer needs nothing from the HTTP layer.

I also thought about moving the URL into a local variable of each upload callback. That would cure the wrong toast, but not the form being overwritten by the older picture or the early dismissal of the loading indicator, so the number check would still be needed. With that check in onSuccess, onResult and onComplete, only the newest pick ever writes or reads pictureUrl, so the property can keep its name and type.

The folder needs a separate answer, because a stale upload may still be reading its file. Each pick gets its own subfolder of compressCache, named after its number, and runningPicks records which picks are unfinished. preparePickDir deletes everything in compressCache whose name does not belong to a running pick, then creates the new folder. For A and B above, B's call finds pick 1 in runningPicks, leaves the folder named 1 alone and compresses into the folder named 2. If A had already finished, folder 1 would be deleted, so files do not accumulate. The returned path still ends in a separator, as the path passed to imgCompress does now.

Numbering starts again at 1 with each new presenter, so I checked what leftovers from an earlier one do. runningPicks is empty on the first call, so everything in compressCache is deleted, including a stale folder named 1 or files lying directly in the folder, before the new folder is made. A second presenter could still delete the file of an upload that an older presenter has running, but the present code does that as well, and it is outside this problem.

Each way a pick can end has to take it out of runningPicks. There are three: onError after a failed compression, onComplete after the upload, and onSuccess when a newer pick arrived during compression, in which case uploading would be wasted traffic. finishPick does the removal and returns whether the pick is still the newest, so onError and onComplete can return before dismissLoading and the toast. onStart needs the check too, since a delayed start of a stale pick could otherwise show the loading text after the newest pick has already finished.

Two assumptions need checking. The counter and the set are not synchronized, which is fine if all these callbacks arrive on the main thread; they probably do, since they show toasts and loading. Also, two picks can now call showLoading twice while only the newest calls dismissLoading, so showLoading has to reuse one indicator rather than count its calls, which I expect it does.

A test should drive fake compress and upload callbacks by hand. With two overlapping picks it should pin down that only the second URL reaches onRefreshPicUrl in either response order, that exactly one toast appears and matches the second result, and that the first pick's folder survives the second call. It should also cover a first pick overtaken during compression, which must never reach uploadFile, and a single pick with code 200, which still shows "上传成功" after dismissing the loading indicator.

@@ -2,9 +2,10 @@
  * Sends the feedback form to the server and turns a picked picture into an uploaded URL for the
  * view. doSubmit adds the logged-in user's number and name to the form fields, posts them as JSON
  * to the feedback endpoint and reports the outcome through onSubmitCallback. handleImage
- * compresses the file into a freshly emptied cache folder, uploads the result and passes the
- * returned URL to onRefreshPicUrl. pictureUrl carries that URL from the upload's result callback
- * to its completion callback.
+ * compresses the file into a cache folder of its own, uploads the result and passes the returned
+ * URL to onRefreshPicUrl. When another picture is picked before that is done, the newest pick
+ * wins and the older one ends without touching the view. pictureUrl carries the URL from the
+ * upload's result callback to its completion callback.
  */
 package com.dalvovex.ald.module.servicecenter
 
@@ -27,6 +28,15 @@
      * upload report success.
      */
     var pictureUrl: String? = null
+
+    /** Number of the newest picture passed to handleImage. Picks with a lower number are stale. */
+    private var latestPick = 0
+
+    /**
+     * Numbers of the picks that are still being compressed or uploaded. Their folders must survive
+     * the cleanup done for a newer pick.
+     */
+    private val runningPicks = mutableSetOf<Int>()
 
     override fun doSubmit(typstr: String, type: String, desc: String, phone: String, imgs: String) {
         // Without a customer number or username, the method returns before showing loading, and
@@ -65,31 +75,56 @@
         )
     }
 
+    /**
+     * Creates the folder for the compressed file of this pick and returns its path with a trailing
+     * separator. Everything in compressCache that belongs to no running pick is deleted first.
+     */
+    private fun preparePickDir(pick: Int): String {
+        val cacheRoot = File(
+            "${FileTool.getCacheDir(AppContext.get()).path}${File.separator}compressCache"
+        )
+        val runningNames = runningPicks.map { it.toString() }
+        cacheRoot.listFiles()?.forEach {
+            if (it.name !in runningNames) {
+                it.deleteRecursively()
+            }
+        }
+        val pickDir = File(cacheRoot, pick.toString())
+        pickDir.mkdirs()
+        return "${pickDir.path}${File.separator}"
+    }
+
+    /** Marks the pick as no longer running and returns whether it is still the newest one. */
+    private fun finishPick(pick: Int): Boolean {
+        runningPicks.remove(pick)
+        return pick == latestPick
+    }
+
     override fun handleImage(rawFile: File) {
-        // The compressCache folder is deleted and recreated on every call, so only the newest
-        // compressed file is kept there.
-        val cacheDir = "${
-            FileTool.getCacheDir(AppContext.get()).path
-        }${File.separator}compressCache${File.separator}"
-        val filef = File(cacheDir)
-        if (filef.exists()) {
-            filef.deleteRecursively()
-        }
-        filef.mkdirs()
+        val pick = ++latestPick
+        val cacheDir = preparePickDir(pick)
+        runningPicks.add(pick)
         FileTool.imgCompress(
             AppContext.get(),
             listOf(rawFile),
             cacheDir,
             object : FileTool.CompressCallback {
                 override fun onStart() {
-                    showLoading("图片处理中")
+                    if (pick == latestPick) {
+                        showLoading("图片处理中")
+                    }
                 }
 
                 override fun onSuccess(file: File) {
+                    // Overtaken during compression: the upload would only be thrown away.
+                    if (pick != latestPick) {
+                        finishPick(pick)
+                        return
+                    }
                     pictureUrl = null
                     HttpManager.uploadFile(file, object : StringCallback() {
                         override fun onResult(code: Int, result: String?, msg: String?) {
-                            if (code == 200 && result != null) {
+                            if (pick == latestPick && code == 200 && result != null) {
                                 val resultObj = JSON.parseObject(result)
                                 // The URL is read from the "url" field of the response JSON. A
                                 // missing field leaves pictureUrl null, so the view is not updated
@@ -102,6 +137,10 @@
                         }
 
                         override fun onComplete() {
+                            // The loading indicator and pictureUrl now belong to a newer pick.
+                            if (!finishPick(pick)) {
+                                return
+                            }
                             dismissLoading()
                             if (pictureUrl != null) {
                                 showToast("上传成功")
@@ -114,6 +153,9 @@
                 }
 
                 override fun onError(error: Throwable?) {
+                    if (!finishPick(pick)) {
+                        return
+                    }
                     dismissLoading()
                     // Falls back to a generic text with the error when the throwable or its
                     // message is null.
